The For You article request always returns the first three articles, so a screen that wants to continue down the list gets the same ones again. Callers should be able to ask for any range, while calls that give no range keep today's request.

The path in the @GET annotation of getForYou carries startIndex=0&length=3 as literal text, and the method takes no parameters. Whatever the caller has already loaded, the request therefore asks for three articles starting at index 0. The endpoint already takes a start index and a length, but the interface gives callers no means of setting either, so everything after the third article is out of reach.

I move both values out of the path and into @Query parameters, with 0 and 3 as their Kotlin defaults. A second method for later articles would also work, but it would declare the same endpoint twice and leave the fixed one beside it. Defaults are safe on a Retrofit interface, because Kotlin fills them in through a static helper that then calls the abstract two-argument method. A convenience overload with a body is riskier: depending on compiler settings, Retrofit can see it as an abstract method without an HTTP annotation and reject it.

Today getForYou() requests v1/article/list/widget?startIndex=0&length=3. With the defaults it produces the same path and query, in the same order, because Retrofit appends query parameters in declaration order. getForYou(startIndex = 3) requests startIndex=3&length=3, a request that no call can make at present. The index counts articles rather than pages, which is easy to get wrong, so the KDoc has to say so. A test can read the URL from request() on the returned Call and pin both queries without contacting a server.

Kotlin code that calls getForYou() compiles unchanged. Java callers, or a hand-written fake of Webservice, would have to take the two parameters into account; there are probably none, but that should be checked. The KDoc that calls the query fixed becomes false and needs rewriting. The header comment only says that most GET methods send nothing, so it should also mention query parameters and what a default means there.

@@ -2,8 +2,10 @@
  * Declares the backend's HTTP endpoints for Retrofit, which generates the implementation, and each
  * method returns an unsent Call that the caller runs with enqueue or execute, as MessagingService
  * does with saveDeviceInfo. Form-encoded methods send their arguments as URL-encoded fields. @Body
- * methods send a model object through the Retrofit instance's converter, and most GET methods send
- * nothing. Paths have no leading slash, so they resolve against the base URL the Retrofit instance
+ * methods send a model object through the Retrofit instance's converter, and GET methods send
+ * nothing but their @Query parameters, if they have any. Where such a parameter has a default, that
+ * value is sent when the caller leaves the argument out.
+ * Paths have no leading slash, so they resolve against the base URL the Retrofit instance
  * was built with. Replies are parsed into the nested Model types.
  */
 package dk.sylazo.saudiaramco.interfaces
@@ -99,10 +101,14 @@
 
 
     /**
-     * The query is fixed in the path, so every call asks for three articles starting at index 0.
+     * Asks for [length] articles starting at index [startIndex]. Without arguments that is three
+     * articles starting at index 0.
+     *
+     * The index counts articles, not pages, so the three articles after those of getForYou() come
+     * from getForYou(startIndex = 3).
      */
-    @GET("v1/article/list/widget?startIndex=0&length=3")
-    fun getForYou(): Call<Model.ForYouList>
+    @GET("v1/article/list/widget")
+    fun getForYou(@Query("startIndex") startIndex: Int = 0, @Query("length") length: Int = 3): Call<Model.ForYouList>
 
 
     /**
